Scrolling to the end of the reply list can send the same next-page request more than once before the first answer arrives. The same page is then appended twice, the loaded count overshoots the total and the last replies never load. A further page that is still pending when the user refreshes is appended to the fresh first page. Two quick votes on different replies make the first vote's response update the second reply. Requests of each kind should not overlap. A stale page should be dropped, and a vote should be applied only to the reply it was cast on.

The fragment keeps its paging state in three fields: `replySysId` as the cursor, `replyCount` as the running sum of page sizes, and `totalReply` as the server's total. `scrollEnd` fires whenever the adapter reports the end of the list. It sends a `GET_REMAINING_REPLY` request as long as `replyCount < totalReply`. Nothing records that a request is already on its way. A `RecyclerView` scroll listener near the bottom usually fires many times in one fling, so the same cursor can go out two or three times before the first answer moves it.

Take a first page with faqCount 10 and totalFaq 25. Two `scrollEnd` calls then arrive before any answer. Today both send the cursor from the first page. Both responses add 10 to `replyCount` and append their 10 replies, so the list holds 30 entries with the same ten replies repeated. `replyCount` is 30, which is not below 25, so the last five replies are never requested. I want the second call to do nothing while the first is pending. Then the first answer brings the count to 20 and moves the cursor, and the next scroll loads the last five and stops at exactly 25.

The refresh path has a related problem. `onRefresh` resets the cursor and count and sends a `GET_FIRST_REPLY`. A next-page request sent earlier may still be outstanding. If its answer comes after the new first page, it appends replies that followed the old cursor. It also adds its faqCount on top of the reset count and moves the cursor to a point from the old list. It also calls `setRefreshing(false)` while the real refresh may still be running. That page belongs to a list that no longer exists, so it must be dropped when it arrives.

Voting has the same kind of race. `onFaqItemClick` stores the tapped reply in `selectedFaq` and the kind in `acoloType`, then sends the request. The `REQ_CODE_UPDATE_ACOLO_TYPE` branch reads both fields when the answer comes. Suppose the user likes reply A, which has likes 3, dislikes 5 and an active dislike, and then dislikes reply B before A's answer lands. Both fields now describe B. A's successful like is then applied to B as a dislike. Reply A still shows 3 and 5 on screen, and B's counts are wrong, until the next refresh. The fields cannot hold two votes. The simplest honest rule is one vote in flight at a time, with a short toast when the user taps again too soon.

The engine calls back with only a request code and the raw message. I therefore cannot tag a response with a generation number. I use plain flags instead. `isFirstPageLoading` and `isNextPageLoading` track the two page requests. `isVotePending` tracks votes. `discardNextPage` is set when a first-page request starts while a next page is pending. A single discard flag is enough because `scrollEnd` will not send another next page until the stale one has answered. So at most one stale page can exist at any time.

Every flag has to be cleared on both ways a request ends. Those are `onResponseSuccess` and `onConnectionTimeout`, the two callbacks this fragment implements. I put the clearing in one helper that both callbacks call first. The helper also tells the caller whether the answer is a stale next page. In `onResponseSuccess` it runs before the `message != null` check. An empty answer still ends the request, and a flag left set would block paging or voting for the rest of the screen's life.

A dropped stale page returns early and never reaches the `setRefreshing(false)` in the `GET_REMAINING_REPLY` branch. That means the spinner of the refresh that made it stale keeps turning until the first page answers, which is what should happen. A stale page that times out also returns early from `onConnectionTimeout`, with no spinner change and no dialog. The first-page request is the one that matters, and it reports its own timeout.

`refreshTimeline` is the only place that sends `GET_FIRST_REPLY`, both from `checkFaqData` and from `onRefresh`. So that is where I set `isFirstPageLoading` and, if a next page is pending, `discardNextPage`. I set them only inside the network branch, because the no-network branch sends nothing. `scrollEnd` now also waits while a first page is loading. That answer resets the count, total and cursor, and a next page based on the old cursor would come back stale.

`onRefresh` could also be fired while a first page is already pending, for example during the initial load. Sending a second identical request only doubles the work and ends the first-page flag at the wrong time. Instead, `onRefresh` keeps the spinner on and returns. The pending answer replaces the list and switches the spinner off, since the `GET_FIRST_REPLY` branch calls `setRefreshing(false)` first thing. Until then the cursor and count stay as they are, and that answer overwrites them anyway.

I considered simply not sending a refresh while a next page is pending, instead of dropping that page. That would make a pull-to-refresh silently ignored, which is worse than a one-page delay before further paging resumes. I also considered blocking the whole list while a vote is pending. Votes and pages touch different state, though, so they only need to avoid overlapping with their own kind.

The vote guard goes at the top of `onFaqItemClick`. It applies only to the like and dislike view ids, so other clicks are not affected. It runs before the own-reply and already-voted checks, because while a vote is pending even those toasts would describe a state that is about to change. `isVotePending` is set just before each `updateFaqAcoloApi` call, inside the network branch. A tap with no network therefore leaves voting free. The success branch that applies counts stays as it is, and the existing -5, -6 and default messages are unchanged.

The field comments and the class header need updating. The header now says requests of each kind do not overlap. The comment on `acoloType` and `selectedFaq` now says there is only ever one pending vote. The comments in `scrollEnd`, `onRefresh` and `refreshTimeline` describe the new waiting and dropping. None of the request codes, request arguments or response parsing change, so the server sees exactly the same calls, just never two of a kind at once.

A test should pin down several cases. Two `scrollEnd` calls before an answer send one `GET_REMAINING_REPLY`. With 10 of 25 loaded and pages of 10, exactly 25 replies end up listed. A next page answered after a refresh leaves the list equal to the new first page, with `replyCount` equal to that page's faqCount. A second vote tap before the first answer sends nothing and leaves the first reply's counts to be updated correctly. A timeout on either page request lets the next scroll or refresh go out again.

@@ -5,7 +5,9 @@
  * pages while fewer replies are loaded than the server's total, passing the last replySysId as a
  * cursor. Swipe-to-refresh starts over from the first page. Every server response arrives in
  * onResponseSuccess and is routed by request code. FaqReplyVoList is the adapter's backing list
- * and is changed in place before each notifyDataSetChanged.
+ * and is changed in place before each notifyDataSetChanged. Requests of one kind never overlap:
+ * no further page is asked for while a page is pending, a further page made stale by a refresh is
+ * dropped on arrival, and a second vote is refused until the first one has been answered.
  */
 package com.brimedor.ui.ask_question;
 
@@ -98,10 +100,30 @@
     private long replyCount;
     /**
      * acoloType and selectedFaq record the pending vote, so the REQ_CODE_UPDATE_ACOLO_TYPE
-     * response can adjust the right reply's counts.
+     * response can adjust the right reply's counts. Only one vote is in flight at a time, so they
+     * always describe the vote the next response answers.
      */
     private int acoloType;
     private FaqReplyVo selectedFaq;
+    /**
+     * True while a first-page request is in flight; no further page is requested until it
+     * answers, since its response replaces the list and resets the cursor.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * True while a further-page request is in flight, so repeated scrollEnd calls do not send the
+     * same cursor twice and append the same page twice.
+     */
+    private boolean isNextPageLoading;
+    /**
+     * Set when a first page is requested while a further page is still in flight; that page
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean discardNextPage;
+    /**
+     * True while a vote request is in flight; a second vote is refused until it is answered.
+     */
+    private boolean isVotePending;
     private String faqTitle;
     private static final int REQ_CODE_GET_USER_ACOLO = 104;
     private static final int REQ_CODE_UPDATE_ACOLO_TYPE = 105;
@@ -239,15 +261,49 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String errorMessage) {
+        if (!finishRequest(requestCode)) {
+            // A stale further page timed out; the refresh that replaced it reports for itself.
+            return;
+        }
         // Stops the swipe spinner so a timed-out refresh does not spin forever.
         swipeRefreshLayout.setRefreshing(false);
         dialgueWithButton(context, "Please check your internet connection and try again!");
     }
 
+    /**
+     * Clears the in-flight flag of the request that has just ended, whether it answered or timed
+     * out. Returns false when it was a further page that a refresh has made stale.
+     */
+    private boolean finishRequest(int requestCode) {
+        switch (requestCode) {
+            case GET_FIRST_REPLY:
+                isFirstPageLoading = false;
+                return true;
+
+            case GET_REMAINING_REPLY:
+                isNextPageLoading = false;
+                boolean isCurrent = !discardNextPage;
+                discardNextPage = false;
+                return isCurrent;
+
+            case REQ_CODE_UPDATE_ACOLO_TYPE:
+                isVotePending = false;
+                return true;
+        }
+        return true;
+    }
+
     @Override
     public void onResponseSuccess(int requestCode, Object message) {
         FaqCommonResponseVo faqVo;
         JSONArray jsonArray;
+        // The in-flight flag is cleared even for an empty message, so a lost answer cannot block
+        // paging or voting for the rest of the screen's life.
+        if (!finishRequest(requestCode)) {
+            // A refresh started after this page was requested; its replies follow the old cursor,
+            // so appending them would duplicate or misplace entries in the new list.
+            return;
+        }
         if (message != null) {
             try {
                 Gson gson = new Gson();
@@ -397,6 +453,12 @@
 
     private void refreshTimeline(boolean isProgressVisible) {
         if (isNetworkAvailable(context)) {
+            // A further page still in flight was asked for with the old cursor; it is dropped on
+            // arrival instead of being appended to the new first page.
+            if (isNextPageLoading) {
+                discardNextPage = true;
+            }
+            isFirstPageLoading = true;
             // Always uses GET_FIRST_REPLY, so the response replaces the list; isProgressVisible is
             // true on first load and false on swipe, where the spinner already shows progress.
             engine.getAllFaqReply(AskQuestionReplyFragment.this, GET_FIRST_REPLY, isProgressVisible, faqSysId, replySysId);
@@ -408,6 +470,12 @@
 
     @Override
     public void onRefresh() {
+        // A first page already on its way replaces the list anyway; the spinner stays on until it
+        // answers instead of a second identical request being sent.
+        if (isFirstPageLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // Only the cursor and loaded count are reset; totalReply is overwritten by the first-page
         // response.
         swipeRefreshLayout.setRefreshing(true);
@@ -433,9 +501,11 @@
     @Override
     public void scrollEnd(int dx, int dy) {
         // dx and dy are ignored; a page is requested only while fewer replies are loaded than the
-        // reported total, using the cursor from the last response.
-        if (replyCount < totalReply) {
+        // reported total, using the cursor from the last response, and only when no page request
+        // is pending, since until it answers the cursor and count are not yet up to date.
+        if (replyCount < totalReply && !isFirstPageLoading && !isNextPageLoading) {
             if (isNetworkAvailable(context)) {
+                isNextPageLoading = true;
                 engine.getAllFaqReply(AskQuestionReplyFragment.this, GET_REMAINING_REPLY, true, faqSysId, replySysId);
             } else {
                 Util.showToast(context, "No Internet Connection");
@@ -445,6 +515,12 @@
 
     @Override
     public void onFaqItemClick(int itemClickPosition, FaqReplyVo selectedFaq, int viewId) {
+        // While a vote is on its way, selectedFaq and acoloType still describe it; a second vote
+        // would overwrite them and the first response would then update the wrong reply.
+        if ((viewId == R.id.btnLike || viewId == R.id.btnDislike) && isVotePending) {
+            Util.showToast(context, "Please wait, your previous vote is still being saved");
+            return;
+        }
         switch (viewId) {
             case R.id.btnLike:
                 // Voting on your own reply is refused with the can_not_give_acolo_on_ans toast.
@@ -457,6 +533,7 @@
                         this.selectedFaq = selectedFaq;
                         acoloType = 1;
                         if (isNetworkAvailable(context)) {
+                            isVotePending = true;
                             engine.updateFaqAcoloApi(AskQuestionReplyFragment.this, REQ_CODE_UPDATE_ACOLO_TYPE, faqSysId, selectedFaq.getReplySysId(), acoloType);
                         } else {
                             Util.showToast(context, "No Internet Connection");
@@ -477,6 +554,7 @@
                         this.selectedFaq = selectedFaq;
                         acoloType = 2;
                         if (isNetworkAvailable(context)) {
+                            isVotePending = true;
                             engine.updateFaqAcoloApi(AskQuestionReplyFragment.this, REQ_CODE_UPDATE_ACOLO_TYPE, faqSysId, selectedFaq.getReplySysId(), acoloType);
                         } else {
                             Util.showToast(context, "No Internet Connection");
